When an activity is launched through the per-item launch path (the callbacks carried by the launch message), the sandboxed target's intent is prepared with the wrong class loader. That path asks the device for a package context of the target package. For an app that exists only inside the sandbox, that lookup fails and leaves no loader, so Parcelable extras defined by the app probably cannot be read. The older record path does not have this problem. The per-item path should use the same target loader as the record path. It should also put the hook's loader parent back if building the intent fails.

There are two entry points that perform the same rewrite. recoverIntentActivity works on the record held in msg.obj. recoverLaunchActivityItems works on each LaunchActivityItem in the record's callback list. Both bind the target application with SandboxActivityThread.bindApplication and then need a class loader for the target package. That loader is given to setIntentClassLoader and setExtrasClassLoader on the original and outer intents. It is also the loader that the hook's own loader is temporarily parented to on old platform levels.

The two paths get that loader in different ways. recoverIntentActivity asks SandboxActivityThread.getClassLoader(targetPackageName), which is probably the loader of the application that was just bound. recoverLaunchActivityItems instead calls createPackageContext on the host application with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY. It catches NameNotFoundException, prints the stack trace and leaves targetClassLoader null. The comment there even states that the loader stays null if the package is not found.

A sandbox exists to run packages that the device itself probably does not know. For such a package, createPackageContext throws and the item path continues with a null loader. setIntentClassLoader(oldIntent, null) and both setExtrasClassLoader calls then tell the bundles to unparcel with no application loader. Take a target package com.example.app that lives only in the sandbox and whose original intent carries a Parcelable extra of its own class. Today the item path hands the target activity an intent whose extras cannot resolve that class, and reading them probably fails once the activity touches them. The record path, given the same input, uses the bound app's loader and works. So the same launch behaves differently depending on which message form the platform delivers.

A second, smaller divergence sits in the same place. In recoverIntentActivity, tmClassLoader is declared before the try. The catch block restores the parent with replaceClassLoaderParent(tmClassLoader) before it builds the intent a second time. In recoverLaunchActivityItems, tmClassLoader is declared inside the try, so the catch cannot see it and never restores anything. If Constants.setIntentExtras threw after the swap on an API 19 or lower device, the hook's class loader would keep the target loader as its parent indefinitely. It would affect every later class lookup delegated upward from that loader. The callback-list form of the launch message probably only occurs on much newer platform levels, so this branch probably never runs there. Still, the code does guard on Build.VERSION.SDK_INT, and the two paths should not differ in whether they clean up after themselves.

For the loader, I want one private helper that both paths call, so they cannot drift apart again. It asks SandboxActivityThread.getClassLoader first. Only when that yields null does it fall back to the package context that the item path uses today. It keeps the same flags and the same NameNotFoundException handling with printStackTrace, and returns null only when both sources fail. Calling SandboxActivityThread.getClassLoader directly in the item path would also fix the sandbox-only case. However, it would lose the one case the current code does handle: a package installed on the device that the sandbox has no loader for. Keeping the fallback means no input that works today stops working.

Using the helper in recoverIntentActivity changes that path only when SandboxActivityThread.getClassLoader returns null. Today that leads to a null loader being applied to the intents. With the helper, it leads to a package-context loader when the package is installed, and to the same null otherwise. When the sandbox does return a loader, recoverIntentActivity behaves exactly as before. I update the comment next to the bindApplication call so it describes the lookup accurately.

In the item path, the createPackageContext block and its comment about the loader staying null disappear. That comment would otherwise become false. In their place is a single call to the helper, with a short comment pointing out that the lookup matches the record path. The Context and PackageManager imports remain in use inside the helper, so the imports do not change.

For the restore, I move the declaration of tmClassLoader in recoverLaunchActivityItems to just before the try, mirroring recoverIntentActivity. The catch then restores the parent when tmClassLoader is not null, before logging and rebuilding. The declaration sits inside the for loop body, so each callback starts with null and no value leaks from one item to the next. If the swap succeeded and the later setField on mIntent is what failed, the catch restores a second time. That is harmless: replaceClassLoaderParent then writes the same original parent that is already in place. recoverIntentActivity already accepts this, so I do the same. I also adjust the comment on the catch so it says the parent is restored first.

I do not touch the rest of either method. The order of the field writes stays as it is: intent first, then activityInfo or mInfo, then amsOnActivityCreated. The handling of a missing stored original or a forwarding intent stays, as does the final clearing of mExtras on an empty original. Callers only invoke the two public static methods with a Message, and both signatures are unchanged. The callback loop still reports the record's token for every item, and one failing item still ends the loop through the outer catch. That is a separate question from the loader.

As for edge cases: bindApplication runs before the helper in both paths, so the sandbox has presumably created the loader by the time it is asked for it. If bindApplication itself failed silently, the helper falls back to the package context, and then to null. That last case matches today's item path exactly. A package that is both installed and sandboxed now gets the sandbox loader in the item path instead of the installed copy's loader. That is the intended change, because the activity being launched runs from the sandboxed code.

A test should build a message whose callback list holds a LaunchActivityItem. Its mIntent should carry the stored original under "com.pelsavio.tmmssandbox.extra.oldintent", and the original should point at a package known only to the sandbox. The test should then check that the extras of the rewritten mIntent report the sandbox loader rather than null. A second case should make SandboxActivityThread return no loader for an installed package and confirm that the package-context loader is used. A third case, forcing SDK level 19 and making Constants.setIntentExtras throw once, should confirm that the parent of TMHandlerCallback's loader afterwards is the same as before the call, and that mIntent was still replaced by the retry.

For a concrete comparison, take a sandbox-only target. Today the item path yields targetClassLoader equal to null and a stack trace from NameNotFoundException. With the helper, it yields the bound application's loader, which is the same object recoverIntentActivity already receives for that package. For a target that the sandbox has no loader for but the device has installed, both today and afterwards the item path gets the package-context loader. The record path gets that loader too instead of null.

@@ -78,6 +78,31 @@
             // loader is set in every case.
             intent.setExtrasClassLoader(classLoader);
         }
+    }
+
+    /**
+     * Returns the class loader of a target package. The loader SandboxActivityThread holds for the
+     * bound application is preferred; a package context of an installed package is used only when
+     * the sandbox has none. Returns null when neither source yields a loader.
+     */
+    private static ClassLoader getTargetClassLoader(String targetPackageName) {
+        // Target packages usually exist only inside the sandbox, so the loader of the application
+        // that bindApplication has just bound is the one that defines their classes.
+        ClassLoader targetClassLoader = SandboxActivityThread.getClassLoader(targetPackageName);
+        if (targetClassLoader != null) {
+            return targetClassLoader;
+        }
+        try {
+            // Fallback for a package that is installed on the device: a package context created
+            // with code included and security checks ignored.
+            Context context = TmmsSandbox.getApplication().createPackageContext(
+                    targetPackageName,
+                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+            targetClassLoader = context.getClassLoader();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return targetClassLoader;
     }
 
     /**
@@ -131,10 +156,10 @@
             if (resolveInfo != null) {
                 currentActivityInfo = resolveInfo.activityInfo;
             }
-            // The target application is bound first, and its loader is then fetched by package
-            // name.
+            // The target application is bound first, and its loader is then looked up by package
+            // name in the same way as for launch items.
             SandboxActivityThread.bindApplication(activityInfo);
-            ClassLoader targetClassLoader = SandboxActivityThread.getClassLoader(targetPackageName);
+            ClassLoader targetClassLoader = getTargetClassLoader(targetPackageName);
 
             // Both intents unparcel their extras with the target loader, so Parcelable extras
             // defined by the target app resolve to its classes.
@@ -265,26 +290,17 @@
                             currentActivityInfo = resolveInfo.activityInfo;
                         }
                         SandboxActivityThread.bindApplication(activityInfo);
-                        ClassLoader targetClassLoader = null;
-                        try {
-                            // Here the target loader comes from a package context created with
-                            // code included and security checks ignored. If the package is not
-                            // found, the loader stays null.
-                            Context context = TmmsSandbox.getApplication().createPackageContext(
-                                    targetPackageName,
-                                    Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                            targetClassLoader = context.getClassLoader();
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        // The loader is looked up as in recoverIntentActivity, so an app that
+                        // exists only inside the sandbox still gets its own loader.
+                        ClassLoader targetClassLoader = getTargetClassLoader(targetPackageName);
 
                         setIntentClassLoader(oldIntent, targetClassLoader);
                         oldIntent.setExtrasClassLoader(targetClassLoader);
                         intent.setExtrasClassLoader(targetClassLoader);
 
+                        ClassLoader tmClassLoader = null;
                         try {
                             SandboxLogger.logDebug(TAG, "call set intent extras:");
-                            ClassLoader tmClassLoader = null;
                             if (Build.VERSION.SDK_INT <= 19) {
                                 tmClassLoader = replaceClassLoaderParent(targetClassLoader);
                             }
@@ -296,8 +312,11 @@
                             }
                             ReflectionUtils.setField(callback.getClass(), "mIntent", callback, newIntent);
                         } catch (Exception e1) {
-                            // Builds the same intent again without the loader swap and writes it
-                            // to the item.
+                            // The parent is restored first, then the same intent is built again
+                            // without the loader swap and written to the item.
+                            if (tmClassLoader != null) {
+                                replaceClassLoaderParent(tmClassLoader);
+                            }
                             SandboxLogger.logException(TAG, "TMHandlerCallback putExtra API<19 fail", e1);
 
                             Intent newIntent = new Intent().setComponent(oldIntent.getComponent());
